Once the native banner's timed refresh is started, there is no way to stop it. It keeps reloading every interval until the activity it was last shown in is destroyed. An app cannot pause the rotation, for example while the banner area is hidden. Nor can it take the banner down and leave the container empty.

I want a call that stops the timed refresh, including a reload that is already waiting. I also want a call that closes the banner: it stops the refresh, releases the current ad and clears the container. An ad reply that arrives after closing must not put the banner back.

Today SetResh is the only entry point for timed reloading. Each call does three things. It cancels the repeat runnable held in mRunnable through mHandler. It posts a reload one second out on a brand new Handler. Then it schedules mRunnable on a new mHandler after m seconds. When mRunnable fires, it calls SetResh again with refreshInterval. The only exit is its check of mActivity.isDestroyed(). Nothing public lets a caller end this chain, and the one-second reload is posted on a throwaway Handler whose reference is dropped at once, so nothing could cancel it even from inside the class.

The SetResh Javadoc describes this, saying reloads go on until the activity last shown in is destroyed. Callers start the chain with calls like SetResh(30) or SetResh(10) after ShowBanner. They cannot stop it short of finishing the activity.

Take SetResh(30) called at 0 s. A reload runs at 1 s and mRunnable fires at 30 s. That calls SetResh(30) again, which reloads at 31 s and queues the next repeat at 60 s, and so on. Suppose the app wants the banner to stop rotating at 40 s. Under the present lines it cannot: the repeat at 60 s and the reload at 61 s happen regardless. With the new stop call made at 40 s, the pending repeat at 60 s is removed and no reload follows at 61 s. If the stop call comes at 0.5 s, right after SetResh, the present code could not even reach the pending one-second reload. The new code cancels that reload too, so the banner is not reloaded at all.

To make the one-second reload cancellable, I keep one dedicated reload Handler in a static field, mReloadHandler. SetResh creates it on first use and posts every delayed reload to it, instead of calling new Handler() each time. Because the Handler carries nothing but these reload runnables, StopResh can call removeCallbacksAndMessages(null) on it and drop all of them at once.

This also covers a case that storing only the latest reload runnable would miss. If SetResh is called twice within a second, two reloads are pending, and both sit on the same Handler.

I chose this over storing the reload runnable in a field next to mRunnable for exactly that reason: a single field would only reach the newest reload. One caveat is that the shared Handler is bound to the looper of the first thread that calls SetResh. The old code bound to the looper of each caller. The callers drive this from an activity, so this is probably always the main thread and the difference should not show.

I deliberately do not make SetResh itself cancel pending one-second reloads. Today two quick SetResh calls give two reloads. A test calls SetResh(10) and later SetResh(5), so I keep the reload count exactly as it is. Only the new stop call clears pending reloads.

StopResh mirrors the cancellation block already at the top of SetResh. If mHandler is non-null, it removes mRunnable and sets mHandler to null. It also clears mRunnable and empties mReloadHandler. It is safe to call when nothing was started, because both handlers are null-checked.

CloseBanner calls StopResh first and then marks the banner as closed. It then destroys mAdData and nulls it, so a later NativeBannerLoad does not destroy it a second time. Finally it calls removeAllViews on the container if one is stored. I keep mActivity, mContainer, app_id and banner_id. That way a later SetResh or ShowBanner can reopen the banner in the same place, since SetResh relies on those stored values.

The closed mark matters because an ad request can already be in flight when CloseBanner runs. Without a guard, onADLoaded would later call initAd and bind a fresh ad to the just-cleared container through renderAdUi and bindAdToView.

So I add a static boolean, bannerClosed. NativeBannerLoad sets it back to false right after GDTTBSBanner builds the views. This reopens the banner whenever a real load starts, including the reload that SetResh triggers through ShowBanner. onADLoaded checks the flag first. When the banner is closed, it destroys the delivered ad and returns without touching mAdData. Only the first entry is destroyed, because loadData(1) asks for a single ad, as the existing comment there says.

I place the reset after the GDTTBSBanner call, not before it. The comment about the non-null container requirement refers directly to that call and should stay next to it.

The repeat runnable also changes slightly. When it finds mActivity destroyed, it now calls StopResh instead of doing nothing. The chain already ended there, but mHandler stayed non-null, so the field comment saying mHandler is non-null only while a repeat is pending was not quite true. Calling StopResh makes it true.

That fix makes a small isRefreshing query honest: it returns whether mHandler is non-null, so callers can ask whether the rotation is running before starting or stopping it. No existing caller's result changes. ShowBanner, the constructor and SetResh still load and schedule exactly as before, and the destroyed-activity path still schedules nothing.

One edge remains and is not addressed here. A reply from an older request that arrives after a newer load has reset bannerClosed will still bind, just as two overlapping loads do today. I also update the class comment and the SetResh Javadoc, because "until the activity is destroyed" is no longer the only end of the chain.

A test should pin down several things. After SetResh(10) and StopResh, advancing the looper past eleven seconds leaves mAdData and titleText unchanged, and isRefreshing is false. After CloseBanner, the container has no children and mAdData is null. An ad delivered after CloseBanner is destroyed rather than bound. Calling SetResh after CloseBanner rebuilds the views and loads again.

@@ -5,7 +5,8 @@
  * title and description are written into those views when it arrives. Every field is static, so
  * ShowBanner, the constructor and SetResh all share one banner, and the latest caller's activity,
  * container and ids win. SetResh reuses the stored activity, container and ids, so ShowBanner or
- * the constructor must run first.
+ * the constructor must run first. StopResh ends the timed reloads, and CloseBanner also releases
+ * the current ad and empties the container; a later ShowBanner or SetResh opens it again.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -70,6 +71,18 @@
 	
 	public static Runnable mRunnable;
 	
+	/**
+	 * Carries only the one-second delayed reloads posted by SetResh, so StopResh can cancel every
+	 * pending reload at once.
+	 */
+	public static Handler mReloadHandler;
+	
+	/**
+	 * Set by CloseBanner and cleared by the next load, so an ad that arrives after closing is
+	 * dropped instead of being bound to the emptied container.
+	 */
+	public static boolean bannerClosed = false;
+	
 	public static NativeBannerAD getInstance(){
 		return instance;
 	}
@@ -102,9 +115,16 @@
 		// GDTTBSBanner reads mContainer's size with no null check, so a non-null container is
 		// required here despite the guard above.
 		GDTTBSBanner();
+		// A real load reopens a banner that CloseBanner shut.
+		bannerClosed = false;
 
 		mNativeADUnifiedListener = new NativeADUnifiedListener() {
 			public void onADLoaded(List<NativeUnifiedADData> imageInfos) {
+				// A reply that arrives after CloseBanner is released so the container stays empty.
+				if(bannerClosed){
+					imageInfos.get(0).destroy();
+					return;
+				}
 				// loadData(1) asks for a single ad, so only the first list entry is used.
 				mAdData = imageInfos.get(0);
 				initAd(mAdData);
@@ -218,7 +238,7 @@
 	/**
 	 * m is in seconds. Each call cancels the pending repeat, reloads one second later, then
 	 * schedules itself again after m seconds, so with m = 30 reloads fall at 1, 31, 61 s and so
-	 * on, until the activity last shown in is destroyed.
+	 * on, until StopResh or CloseBanner is called or the activity last shown in is destroyed.
 	 */
 	public static void SetResh(int m){
 	    if(mHandler!=null)
@@ -229,9 +249,11 @@
 	        mHandler = null;
 	    }
 	    refreshInterval = m;
-		// The reload runs one second later on the calling thread's looper, reusing the stored
-		// activity, container and ids.
-		new Handler().postDelayed(new Runnable() {
+		// The reload runs one second later on the reload handler's looper, reusing the stored
+		// activity, container and ids; keeping it on mReloadHandler lets StopResh cancel it.
+		if(mReloadHandler == null)
+			mReloadHandler = new Handler();
+		mReloadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -251,10 +273,52 @@
 					// is scheduled.
 					if(!mActivity.isDestroyed())
 					SetResh(refreshInterval);
+					else
+					StopResh();
 				}
 			};
 	    	mHandler.postDelayed(mRunnable, (refreshInterval)*1000);
 	    }
+	}
+	
+	/**
+	 * Stops the timed reloads started by SetResh: the pending repeat and any one-second reload
+	 * still waiting are cancelled. The banner currently shown stays in place. Safe to call when
+	 * no refresh is running.
+	 */
+	public static void StopResh(){
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler = null;
+		}
+		mRunnable = null;
+		if(mReloadHandler!=null)
+			mReloadHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Stops the timed reloads, releases the current ad and removes the banner views from the
+	 * container. The stored activity, container and ids are kept, so ShowBanner or SetResh can
+	 * open the banner again.
+	 */
+	public static void CloseBanner(){
+		StopResh();
+		bannerClosed = true;
+		if(mAdData!=null)
+		{
+			mAdData.destroy();
+			mAdData = null;
+		}
+		if(mContainer!=null)
+			mContainer.removeAllViews();
+	}
+	
+	/**
+	 * @return true while a timed repeat from SetResh is pending.
+	 */
+	public static boolean isRefreshing(){
+		return mHandler != null;
 	}
 	
 	/**
